When a batch of MT messages fails in the worker, the log does not say which batch it was. It does not name the ESME, the handler, the number of messages or the retry count, and it prints only the exception message, which is often null. The log also never says whether a gateway error led to a retry or a cancel, and against which limit. The stop path writes "Connection pool released." and calls MT items "MOMessage". Ignored start and stop calls, thread exit and the effective retry limit go unlogged. Failures and stops should be traceable from the log alone.

This worker takes MTBean items off its queue and passes each one to process. Process looks up or caches an ESME handler, submits the batch and reports the outcome to the push thread. It is the one place where an MT batch can succeed, be cancelled or be retried. Today the worker's own log shows almost none of that. When something goes wrong, the only trace is a line with the exception message and nothing about the batch.

The run loop catches any exception from process and logs "Failed procesing MTMessage : " + lex.getMessage(). Two problems compound there. getMessage is null for many runtime exceptions, and the exception type is lost, so the line can read "Failed procesing MTMessage : null". The line also names neither the ESME id nor the handler nor the batch size, so it cannot be matched to anything the push thread recorded. The stop path repeats the pattern, and its text says "MOMessage" although this class handles MT batches.

One path that ends in exactly this unhelpful line is a failed handler lookup. When the cache has no handler, process asks objMOESMEManager.getESMEHandlerObject for one and puts the result into hHandlerList. That field is a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. If the manager returns null, the worker typically logs "Failed procesing MTMessage : null" and moves on. I want that case to say plainly that the manager returned no handler for the named handler, before the put fails. The put stays where it is, so the exception and its handling are unchanged. Only the log line is new. A successful lookup gets a line saying the handler was cached. That happens once per handler name per worker, so it costs little.

The GWException branch makes a real decision. If the first message's retry count is at or above m_nPushRetries, the batch is cancelled, otherwise it is retried. Nothing in the worker's log records that decision or the numbers behind it. Take a batch whose first message has a retry count of 9 under the default limit of 10. Today it is handed to retryMessage silently. Under the new lines, the worker logs a gateway-error line with the batch description, "limit=10", the gateway code, "-> retrying" and the exception text, and then calls retryMessage exactly as before. With a count of 10, the same line ends in "-> cancelling" and cancelMessage is called. I compute the comparison once into a local boolean and use it both for the log and for the if. That keeps the logged outcome and the actual branch from drifting apart, and it still reads the retry count the same way. The existing comment about 9 and 10 stays true.

The SubmitException branch always cancels. A rejected line with the batch description, the code and the exception text goes right before cancelMessage. A successful submit gets an accepted line with the returned message id, logged after the delivery report call. Then a reader can connect the worker log to the "SENT" line the push thread writes.

All of these lines need the same description of a batch, so I write one private helper that builds it from what process already uses. It takes the ESME id from info.getId(), the handler name from info.getESMEHandler(), the length of the message array, and the first message's retry count. The retry count is included because it is what the retry decision reads. The helper is called from catch blocks, so it must never throw. It checks for a null info, a null array, an empty array and a null first element, and it wraps everything in a catch that appends a short failure note. I use StringBuffer.append so the code does not depend on the exact return types of getId or getRetryCount. I place the helper at the end of the class, after process.

I considered putting the description into the texts handed to cancelMessage and retryMessage, since those already carry "submitMT() Failed. Ex :" strings. I rule that out because those texts are the push thread's own record and possibly stored. Changing them could break whatever reads them. The worker's logger is the right channel, and the calls to the push thread keep their current arguments.

Lifecycle logging is the other gap. startProcess starts the thread only when the state is THREAD_STOPPED and otherwise returns true silently. stopProcess only acts in THREAD_STARTED and otherwise also returns true silently. I log both ignored cases with the thread name and the current state, so a start or stop that did nothing shows up. In run I log the start with the queue size. run keeps two counters, batches whose process call returned and batches whose process call threw, and logs them with the remaining queue size after setting THREAD_STOPPED. The outer catch in run gets e.toString() and the queue size instead of the bare message. The inner catch now includes the batch description and lex.toString() and prints the stack trace, as the outer catch already does.

stopProcess gets matching treatment. It logs the queue size when stopping begins and counts what it drains and what fails on the caller's thread. The misleading "Connection pool released." becomes a stop-requested line with those counts. The run loop may still be draining at the same moment, so these counts cover only the caller's share. The wording says "drained on caller thread" so nobody reads it as a total. The drain failure line is corrected from MOMessage to MTMessage and gets the same description and exception detail as the run loop.

In init, the retry limit comes through GWUtil.intVal with a fallback of 10. An unparsable setting may quietly become 10, so I log the raw property value next to the effective limit, and "<not set>" when it is absent. I read the property a second time for that instead of touching the existing line, so the parsing is exactly what it was.

For levels I reuse what the class already uses: 4 for failures and 8 for informational lines such as the old stop message. The success line per batch sits at 8 with the lifecycle lines. Nothing that callers observe changes. init, startProcess, stopProcess, addToqueue and getQueuesize keep their signatures and return values. SMSBatchPushThread constructs the worker, calls init with its logger, starts it and feeds it with addToqueue, and none of that is affected. The logger is assumed non-null, as it already is everywhere in this class.

One more input shows the difference. Suppose a batch arrives for handler "H" with ESME id 7, two messages and retry count 0, and the manager returns null for "H". Today the log reads "Failed procesing MTMessage : " followed by whatever the NullPointerException message is. Afterwards, there is first a line saying the ESME manager returned no handler for 'H' with "esme=7 handler=H messages=2 retryCount=0". Then the run loop's failure line carries the same description and java.lang.NullPointerException, followed by a stack trace.

A test should pin down several things. The cancel-or-retry outcome must be unchanged at retry counts 9 and 10 under the default limit, and the logged "-> retrying" or "-> cancelling" must match the method actually called. The helper must return a string and not throw for null info, a null array, an empty array and a null first element. An ignored startProcess or stopProcess must log and still return true. The text passed to cancelMessage and retryMessage must be unchanged.

@@ -51,6 +51,11 @@
 		// Reads "mt.push.retries" with "10" as the property default, and 10 as the fallback value
 		// passed to GWUtil.intVal.
 		m_nPushRetries           = GWUtil.intVal( props.getProperty("mt.push.retries", "10"),10 );
+		// Logs the effective limit next to the raw setting, so a value that fell back to 10 shows up.
+		String strRetries        = props.getProperty("mt.push.retries");
+		m_Logger.logMessage( 8, "MT process handler initialised. mt.push.retries="
+				+ ( strRetries == null ? "<not set>" : "'" + strRetries + "'" )
+				+ " effective retry limit=" + m_nPushRetries );
 		return true;
 	}
 	public int getQueuesize()
@@ -81,6 +86,9 @@
 	public void run() 
 	{
 		m_nState					=		THREAD_STARTED;
+		m_Logger.logMessage( 8, "MT process handler " + getName() + " started. queued=" + queueMessages.size() );
+		long nCompleted				=		0;
+		long nFailed				=		0;
 		while(m_nState == THREAD_STARTED)
 		{
 			MTBean objValue		= null;
@@ -97,10 +105,15 @@
 						{
 							try{
 								process( objValue.getObjSubmitMsg(),objValue.getInfo()  );
+								nCompleted++;
 	                        }
 	                        catch(Exception lex)
 	                        {
-								m_Logger.logMessage( 4 , "Failed procesing MTMessage : " + lex.getMessage() );
+								nFailed++;
+								m_Logger.logMessage( 4 , "Failed procesing MTMessage ["
+										+ describeBatch( objValue.getObjSubmitMsg(), objValue.getInfo() )
+										+ "] : " + lex.toString() );
+								lex.printStackTrace();
 			                }
 						
 						} 
@@ -110,17 +123,23 @@
 			}
 			catch(Exception e)
 			{
-				m_Logger.logMessage(4, "Got Exception in run() " + e.getMessage() );
+				m_Logger.logMessage(4, "Got Exception in run() " + e.toString() + " queued=" + queueMessages.size() );
 				e.printStackTrace();
 			}
 		}
 		m_nState					=			THREAD_STOPPED;
+		m_Logger.logMessage( 8, "MT process handler " + getName() + " stopped. completed=" + nCompleted
+				+ " failed=" + nFailed + " left in queue=" + queueMessages.size() );
 	}
 	public boolean startProcess( )
 	{
 		if(m_nState == THREAD_STOPPED)
 		{
 			start();
+		}
+		else
+		{
+			m_Logger.logMessage( 8, "startProcess() ignored for " + getName() + ", state=" + m_nState );
 		}
 		return true;
 	}
@@ -134,8 +153,11 @@
 	public boolean stopProcess()
 	{
 		Object objTemp = null;
+		int nDrained = 0;
+		int nDrainFailed = 0;
 		if(m_nState == THREAD_STARTED)
 		{
+			m_Logger.logMessage( 8, "Stopping MT process handler " + getName() + ". queued=" + queueMessages.size() );
 			while(queueMessages.size() > 0 )
 			{
 				if( (objTemp = remove() ) != null)
@@ -145,10 +167,15 @@
 					{
 						try{
 							process( objValue.getObjSubmitMsg(),objValue.getInfo()  );
+							nDrained++;
                          }
                          catch(Exception lex)
                          {
-							m_Logger.logMessage( 4 , "Failed procesing MOMessage : " + lex.getMessage() );
+							nDrainFailed++;
+							m_Logger.logMessage( 4 , "Failed procesing MTMessage while stopping ["
+									+ describeBatch( objValue.getObjSubmitMsg(), objValue.getInfo() )
+									+ "] : " + lex.toString() );
+							lex.printStackTrace();
 						 }
 					} 
 				
@@ -156,7 +183,12 @@
 				try{sleep(10);}catch(Exception ex){}
 			}
 			m_nState		= THREAD_STOPPING;
-			m_Logger.logMessage( 8,  "Connection pool released." );
+			m_Logger.logMessage( 8,  "MT process handler " + getName() + " stop requested. drained on caller thread="
+					+ nDrained + " failed=" + nDrainFailed );
+		}
+		else
+		{
+			m_Logger.logMessage( 8, "stopProcess() ignored for " + getName() + ", state=" + m_nState );
 		}
 		return true;
 	}
@@ -173,6 +205,11 @@
 			if(esmeHdlr == null )
 			{
 				esmeHdlr = objMOESMEManager.getESMEHandlerObject(info.getESMEHandler(), true);
+				if( esmeHdlr == null )
+					m_Logger.logMessage( 4, "ESME manager returned no handler for '" + info.getESMEHandler()
+							+ "' [" + describeBatch( sMsg, info ) + "]" );
+				else
+					m_Logger.logMessage( 8, "Cached ESME handler for '" + info.getESMEHandler() + "'" );
 				hHandlerList.put( info.getESMEHandler(),  esmeHdlr );
 			}
 			
@@ -184,9 +221,12 @@
 			objPushthread.addDeliveryReport(info.getId() , sMsg, 
 					strMsgId, "S", 
 					"", 0);
+			m_Logger.logMessage( 8, "submitMT() accepted [" + describeBatch( sMsg, info ) + "] msgId=" + strMsgId );
 		}
 		catch (SubmitException ex)
 		{
+			m_Logger.logMessage( 4, "submitMT() rejected [" + describeBatch( sMsg, info ) + "] code="
+					+ ex.getCode() + " -> cancelling : " + ex.toString() );
 			objPushthread.cancelMessage( sMsg, 
 					"submitMT() Failed. Ex :"+ex.toString(),
 					"HTTP", "" + ex.getCode() );
@@ -195,7 +235,11 @@
 		{
 			// With the default limit of 10, a batch whose first message has a retry count of 9 is
 			// retried, and one with a count of 10 is cancelled.
-			if(tempSubmit.getRetryCount() >= m_nPushRetries)
+			boolean bCancel	= tempSubmit.getRetryCount() >= m_nPushRetries;
+			m_Logger.logMessage( 4, "submitMT() gateway error [" + describeBatch( sMsg, info )
+					+ "] limit=" + m_nPushRetries + " code=" + gwex.getCode()
+					+ ( bCancel ? " -> cancelling" : " -> retrying" ) + " : " + gwex.toString() );
+			if(bCancel)
 				objPushthread.cancelMessage( sMsg, 
 						"submitMT() Failed. Ex :"+gwex.toString(),
 						"HTTP", "" + gwex.getCode() );
@@ -206,4 +250,31 @@
 							"HTTP", "" + gwex.getCode() );
 		}
 	}
+	
+	/**
+	 * Builds a short description of a batch for log lines: the ESME id and handler name, the
+	 * number of messages and the retry count of the first message, which is the count the retry
+	 * decision in process uses. It never throws, so it is safe to call from catch blocks.
+	 */
+	private String describeBatch( SubmitMessage[] sMsg, ESMEInfo info )
+	{
+		StringBuffer sb = new StringBuffer();
+		try {
+			if( info == null )
+				sb.append( "esme=<null>" );
+			else
+				sb.append( "esme=" ).append( info.getId() ).append( " handler=" ).append( info.getESMEHandler() );
+			if( sMsg == null )
+				sb.append( " messages=<null>" );
+			else
+			{
+				sb.append( " messages=" ).append( sMsg.length );
+				if( sMsg.length > 0 && sMsg[0] != null )
+					sb.append( " retryCount=" ).append( sMsg[0].getRetryCount() );
+			}
+		} catch( Exception ex ) {
+			sb.append( " <description failed: " ).append( ex.toString() ).append( ">" );
+		}
+		return sb.toString();
+	}
 }
